When the address lookup endpoint answers with an error status (4xx or 5xx), the user is told "No Internet Connection". That is wrong: the network worked and the server answered, and any explanation the server put in its reply body is thrown away. Callers show this text to users, so outages, rejected credentials and server faults all look like a connectivity problem. Error replies should instead report the server's own error message when the body carries one, or else a message that names the status code. They must never count as success or change the stored server name.

Today the status code is fetched with conn.getResponseCode() into a local responseCode that is never read. The code then calls conn.getInputStream(). The comment above that call says what happens next: for a 4xx or 5xx status, getInputStream throws an IOException. The inner catch logs it and rethrows it. The outer IOException handler compares its message with the localized certificate text and, since they differ, returns "No Internet Connection". So every error status, whatever body it has, ends in the same connectivity message.

This is a real gap in what the method reports, and it matters because of how the result is used. Callers across the app only compare the result with "SUCCESS" and otherwise pass the string on as a user-facing message. A 503 during maintenance, a 500 from a broken deployment and a 401 all tell the user to check their connection, which sends them to troubleshoot the wrong thing. The server very likely sends an XML error body in the same format XmlResponseHandler already parses. That body is the most useful thing we could show, and right now nobody reads it.

HttpsURLConnection exposes the body of an error reply through getErrorStream(). So I will branch on the status that is already being fetched. When responseCode is 400 or higher, is comes from conn.getErrorStream(). Otherwise it comes from conn.getInputStream() as before. getErrorStream() returns null when the server sent no body, so two spots need to handle a null stream. The gzip wrapping is one: new GZIPInputStream(null) would fail, so the condition also requires is != null. The read loop is the other, which I will wrap in an is != null check. With no stream the byte array stays empty and the reply text becomes the empty string. That is a clean state for the later branch to work from.

The status has to be visible after the inner try, where the reply text is interpreted. Since responseCode is currently declared inside that try, I will move it out next to conn, dos, is and baos and initialise it to 0. The inner line becomes a plain assignment. If the connection fails before the status is known, the IOException path is taken anyway, so the 0 is never read in a way that matters.

The interpretation step is where I want a separate path instead of letting the error body fall through to the existing logic. If an error body went through the normal branch, an empty body would produce "Server not responding", which is also misleading. Worse, if the handler ever reported SUCCESS for a body that came with an error status, the code would write webApiServer into the "servername" preference and return SUCCESS. So the condition is checked first: if responseCode >= 400, the message comes from a new private helper. Only otherwise does the existing empty-reply check and normal parsing run. The error path never touches SharedPreferences, and the success path is unchanged for any status below 400.

The helper takes the status, the reply text and the context. If the text is not blank, it builds an XmlResponseHandler the same way the success path does, with type 8 and the application context, and parses the text. It returns handler.getErrorMessage() only when the handler's result is present and is not "SUCCESS", and the message is present and not blank. In every other case it returns "Server error (HTTP " + responseCode + ")". Error bodies are much less predictable than normal replies: they might be HTML from a proxy or a truncated page. So parsing is wrapped in a catch for Exception, which logs through Logger.log with logTag in the file's usual style and falls back to the status message. That also means I do not have to know whether parseString declares checked exceptions. Catching Exception compiles either way.

I considered another approach: keep getInputStream() and, in the outer IOException handler, check responseCode to pick a different message. It would be smaller. But by then the body is gone, so the server's own message could never be shown, which is the main point. It would also mix the status logic into the handler that decides between the certificate message and the connectivity message. Using the error stream keeps transport failures and server answers apart, and the IOException handler keeps its original meaning.

Two examples make the difference concrete. Say the server answers 503 with no body. Today getInputStream throws, and the method returns "No Internet Connection". After the change, getErrorStream() returns null, the reply text is "", the helper skips parsing, and the method returns "Server error (HTTP 503)". Now say the server answers 401 with an XML body that XmlResponseHandler parses into a non-success result with an error message. Today that body is never read and the user again sees "No Internet Connection". After the change, the user sees exactly the message the handler extracts from the body. In neither case is "servername" written.

A 200 reply is unaffected. responseCode is below 400, is comes from getInputStream(), the gzip condition is true exactly when it was before because is is non-null, and the reply text goes through the same blank check and handler logic as today. A responseCode of -1, which getResponseCode returns for a reply that is not valid HTTP, also takes the old getInputStream path, so that case behaves as it does now. Redirect codes below 400 are likewise untouched.

Some things stay as they are. Reading the error stream can still fail midway with an IOException, and that still ends in "No Internet Connection", which fits since the transfer really failed. The certificate setup failure still rethrows the localized client_certificate_exception text and is still matched in the outer handler. The ClientProtocolException handlers and their "Protocol not working(401 Unauthorised.) " text also stay, since removing them is not part of this task. The finally block already closes is, baos and conn when they are non-null, and an error stream held in is is closed the same way.

A few comments become false and have to be corrected. The one above getResponseCode says error replies end in the IOException branch. It will instead explain that the body comes from the error stream and may be absent. The outer IOException comment lists "an error status" as something that becomes No Internet Connection, which will no longer be true. I will say "a failure while reading the reply" instead. The header comment describes how failures are reported, so it gains a sentence about error statuses. The comment before the blank-reply check will note that error replies never reach the success path.

For callers, the only visible difference is the text returned for error statuses. It changes from "No Internet Connection" to the server's message or "Server error (HTTP n)". None of the uses compare against "No Internet Connection", as far as their call lines show. They either ignore the result or compare it with "SUCCESS". That comparison still works, because the error path never yields "SUCCESS" unless the server's own error message literally says so. The method signature, the endpoint, the POST parameters and the stored "servername" key are all unchanged.

A test should pin down four things. A 5xx reply with an empty body returns the status message and leaves "servername" untouched. An error reply whose body the handler parses into a failure returns that failure's message. An error body that cannot be parsed falls back to the status message instead of "Operation failed.Try again.". A 200 reply with a valid item still stores webApiServer and returns "SUCCESS". The URL is fixed inside the method, so such a test probably needs a stubbed URL stream handler or an instrumented environment. That still has to be checked against how the project tests network code today.

@@ -4,8 +4,11 @@
  * full (gzip-compressed or not) and hands the text to XmlResponseHandler. On success the first
  * item's webApiServer value is stored in shared preferences under servername, which
  * SearchResultAdapter reads when it builds thumbnail URLs. Failures come back as user-facing
- * message strings rather than exceptions, so callers compare the result with SUCCESS. The method
- * is static synchronized, so concurrent calls run one at a time.
+ * message strings rather than exceptions, so callers compare the result with SUCCESS. A reply
+ * with a 4xx or 5xx status is never treated as success: its body is read from the error stream
+ * and the server's own error message is returned when the body carries one, otherwise a message
+ * naming the status code. The method is static synchronized, so concurrent calls run one at a
+ * time.
  */
 package app.backup;
 
@@ -54,6 +57,8 @@
         DataOutputStream dos = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
+        // Status of the reply; stays 0 until the server has answered.
+        int responseCode = 0;
 
         try {
             // connection failures are logged here and rethrown to the handlers below
@@ -91,15 +96,18 @@
                 dos.close();
 
                 // Asking for the status sends the request and waits for the reply. On a 4xx or 5xx
-                // status, getInputStream throws an IOException, so such replies end in the
-                // IOException branch.
-                int responseCode =	conn.getResponseCode();
-
-
-                is = conn.getInputStream();
+                // status, getInputStream would throw an IOException, so the body of such a reply
+                // is taken from the error stream instead. That stream is null when the server sent
+                // no body, which leaves the reply text empty.
+                responseCode = conn.getResponseCode();
+
+                if (responseCode >= 400)
+                    is = conn.getErrorStream();
+                else
+                    is = conn.getInputStream();
 
                 String contentEncoding = conn.getContentEncoding();
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+                if (is != null && contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                     is = new GZIPInputStream(is);
                 }
             }
@@ -120,16 +128,22 @@
             // memory.
             byte[] data = new byte[8192];
 
-            while ((nRead = is.read(data, 0, data.length)) >= 0) {
-                baos.write(data, 0, nRead);
+            // An error reply without a body has no stream and reads as empty.
+            if (is != null) {
+                while ((nRead = is.read(data, 0, data.length)) >= 0) {
+                    baos.write(data, 0, nRead);
+                }
             }
 
             byte[] byteArray = baos.toByteArray();
 
             serverAddressXML = new String(byteArray, "UTF-8");
 
-            // A reply that is empty or only whitespace is reported without being parsed.
-            if (serverAddressXML.trim().equals(""))
+            // A 4xx or 5xx reply never reaches the success path, so nothing is stored for it.
+            // Otherwise a reply that is empty or only whitespace is reported without being parsed.
+            if (responseCode >= 400)
+                serverAddressXML = describeErrorStatus(responseCode, serverAddressXML, context);
+            else if (serverAddressXML.trim().equals(""))
                 serverAddressXML = "Server not responding";
             else {
                 XmlResponseHandler handler = new XmlResponseHandler(8, context.getApplicationContext());
@@ -164,7 +178,8 @@
             Logger.log(context,logTag + " IOException 1  =  " + Utility.getStackTraceString(e));
             String certMessage = context.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
             // A certificate setup failure shows its localized message as is. Any other
-            // IOException, such as a timeout or an error status, becomes No Internet Connection.
+            // IOException, such as a timeout or a failure while reading the reply, becomes
+            // No Internet Connection.
             serverAddressXML = certMessage.equals(e.getMessage()) ? certMessage : "No Internet Connection";
         }
         catch (Exception e) {
@@ -192,5 +207,33 @@
 
     }
 
+    /**
+     * Builds the message for a reply with a 4xx or 5xx status. When the body parses into a
+     * failed result with an error message, that message is returned. Otherwise, for an empty or
+     * unreadable body, the message names the status code.
+     */
+    private static String describeErrorStatus(int responseCode, String body, Context context){
+
+        if (body != null && !body.trim().equals("")) {
+            try {
+                XmlResponseHandler handler = new XmlResponseHandler(8, context.getApplicationContext());
+                handler.parseString(body);
+                String result = handler.getResult();
+                String errorMessage = handler.getErrorMessage();
+                if (result != null && !result.equalsIgnoreCase("SUCCESS")
+                        && errorMessage != null && !errorMessage.trim().equals(""))
+                    return errorMessage;
+            }
+            catch (Exception e) {
+
+                // An error body that is not in the expected format falls back to the status.
+                Logger.log(context,logTag + " Error body not parsed  =  " + Utility.getStackTraceString(e));
+            }
+        }
+
+        return "Server error (HTTP " + responseCode + ")";
+
+    }
+
 
 }
